The cool/warm and heat/ice passes only look at a cell's four orthogonal neighbours, so a 1 that touches a 3 or 4 only at a corner stays 1. Likewise a 4 that touches a 1 or 2 only at a corner stays 4. Temperature bands can then meet diagonally with no buffer between them. This is the case the passes exist to prevent. I'd like an opt-in way to build the layer so that those two passes also treat diagonal neighbours as touching. Existing constructions must behave exactly as they do now, and the special pass must be left alone.

Both neighbour passes already fetch the parent over a window padded by one cell on each side. They use a row stride of width + 2 and read the centre at col + 1 + (row + 1) * stride. From that window they pick out north, east, west and south, and a two-part condition decides whether the centre changes. In getCoolWarmInts a 1 becomes 2 if any of the four is 3 or 4. In getHeatIceInts a 4 becomes 3 if any of the four is 1 or 2. Diagonals are never read, even though the corner cells of each 3x3 neighbourhood are already inside the padded array the parent returns.

That means a diagonal contact slips through. Take width 1 and height 1, so the stride is 3 and the parent window is 3x3. Put a 1 in the centre at index 4, 1s at the orthogonal indices 1, 3, 5 and 7, and 3s at the corner indices 0, 2, 6 and 8. The cool/warm pass today returns 1, because none of north, east, west or south is 3 or 4. The heat/ice case mirrors this: a 4 centre with 1s on its corners and 4s orthogonally stays 4. Whether that is acceptable depends on the generator using the layer. So an opt-in option fits better than a change in behaviour.

I will add a boolean field, includeDiagonals, fixed at construction like category. The existing three-argument constructor delegates with false, so every current caller gets exactly today's output. A new four-argument constructor takes the flag. I considered giving TemperatureCategory extra values such as a diagonal variant of each pass. That would mix two unrelated choices in one enum that lives elsewhere, and probably other code switches over it. A separate flag keeps the category meaning unchanged.

Inside each pass I keep the existing orthogonal test as written. I store its outcome in a local boolean first rather than acting on it straight away. Only when that is false and includeDiagonals is set do I read the four corners. The indices are col + 1 ± 1 combined with (row + 1 ± 1) * stride, mirroring how north and south are already written. If the flag is off, the diagonal reads never happen, and the result matches the present code exactly. If the orthogonal test already succeeded, skipping the corners saves four reads and cannot change the outcome.

No extra data has to be requested from the parent. The window already spans rows 0 to height + 1 and columns 0 to width + 1. The largest corner index is width + 1 + (height + 1) * stride, which is the last element of the array, and the smallest is 0. Both stay in bounds for any row and col inside the loops. The parent.getInts calls and their sizes therefore stay as they are.

For the comparisons on the corners I add a small static helper that reports whether a value equals either of two targets. Writing out eight more negated conjunctions in the ternary style the orthogonal checks use would be hard to read. It would also be easy to get one digit wrong between the two passes. The helper takes the two target values as arguments, so the cool/warm pass asks about 3 and 4 and the heat/ice pass about 1 and 2, and the intent reads directly.

The special pass is untouched. It requests the parent at the same size with no border and reads only the cell itself, so it has no neighbours to widen. The field comment will say that the flag does not affect it. The file's header comment currently says each output cell sees its four orthogonal neighbours. That stays true by default but becomes incomplete, so I will add that the diagonal ones are also consulted when the option is on.

Randomness is unaffected. getCoolWarmInts calls initChunkSeed per cell but draws nothing in this pass, and getHeatIceInts does not seed at all. Extra reads from parentInts cannot shift any random sequence, so seeds produce the same special-variant draws further down the chain.

With the flag on, the example above changes. The centre 1 at index 4 sees northWest at index 0 equal to 3, so the cool/warm pass returns 2. The heat/ice counterpart with a 4 centre and a 1 at index 0 returns 3. With the flag off, both return their centre value unchanged, as now.

A test should pin down four cases. Diagonal-only contact is ignored with the three-argument constructor and converted with the flag set, for both passes. An orthogonal contact still converts regardless of the flag. A corner cell holding a value outside the target pair, such as 2 next to a 1 in the cool/warm pass, leaves the centre alone. Using a stub parent that returns a fixed 3x3 array for a 1x1 request keeps these cases small.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three per-cell passes over the parent layer's values, chosen by the category fixed
  * at construction. Two passes read the parent over a window one cell wider on every side, so each
- * output cell can see its four orthogonal neighbours, and they change a value touching certain
- * others: a 1 beside a 3 or 4 becomes 2, and a 4 beside a 1 or 2 becomes 3. The third pass reads
+ * output cell can see its four orthogonal neighbours (and, when diagonals are enabled, its four
+ * diagonal ones), and they change a value touching certain others: a 1 beside a 3 or 4 becomes 2,
+ * and a 4 beside a 1 or 2 becomes 3. The third pass reads
  * the parent at the same size and may tag cells with a random variant.
  */
 package app.terrain;
@@ -18,12 +19,26 @@
      */
     private final TemperatureCategory category;
 
+    /**
+     * When set, the cool/warm and heat/ice passes also treat the four diagonal neighbours, which
+     * already lie inside the padded window, as touching; the special pass ignores it.
+     */
+    private final boolean includeDiagonals;
+
     public TemperatureCategoryLayer(long seed,
             Layer parent,
             TemperatureCategory category) {
+        this(seed, parent, category, false);
+    }
+
+    public TemperatureCategoryLayer(long seed,
+            Layer parent,
+            TemperatureCategory category,
+            boolean includeDiagonals) {
         super(seed);
         this.parent = parent;
         this.category = category;
+        this.includeDiagonals = includeDiagonals;
     }
 
     @Override
@@ -66,8 +81,17 @@
                     int west = parentInts[col + 1 - 1 + (row + 1) * stride];
                     int south = parentInts[col + 1 + (row + 1 + 1) * stride];
                     // a 1 bordering a 3 or 4 becomes a 2
-                    if ((north != 3 && east != 3 && west != 3 && south != 3 ? 0 : 1) != 0
-                            || (north != 4 && east != 4 && west != 4 && south != 4 ? 0 : 1) != 0) {
+                    boolean touches = (north != 3 && east != 3 && west != 3 && south != 3 ? 0 : 1) != 0
+                            || (north != 4 && east != 4 && west != 4 && south != 4 ? 0 : 1) != 0;
+                    if (!touches && includeDiagonals) {
+                        int northWest = parentInts[col + 1 - 1 + (row + 1 - 1) * stride];
+                        int northEast = parentInts[col + 1 + 1 + (row + 1 - 1) * stride];
+                        int southWest = parentInts[col + 1 - 1 + (row + 1 + 1) * stride];
+                        int southEast = parentInts[col + 1 + 1 + (row + 1 + 1) * stride];
+                        touches = isEither(northWest, 3, 4) || isEither(northEast, 3, 4)
+                                || isEither(southWest, 3, 4) || isEither(southEast, 3, 4);
+                    }
+                    if (touches) {
                         value = 2;
                     }
                 }
@@ -95,8 +119,17 @@
                     int west = parentInts[col + 1 - 1 + (row + 1) * stride];
                     int south = parentInts[col + 1 + (row + 1 + 1) * stride];
                     // a 4 bordering a 1 or 2 becomes a 3
-                    if ((north != 1 && east != 1 && west != 1 && south != 1 ? 0 : 1) != 0
-                            || (north != 2 && east != 2 && west != 2 && south != 2 ? 0 : 1) != 0) {
+                    boolean touches = (north != 1 && east != 1 && west != 1 && south != 1 ? 0 : 1) != 0
+                            || (north != 2 && east != 2 && west != 2 && south != 2 ? 0 : 1) != 0;
+                    if (!touches && includeDiagonals) {
+                        int northWest = parentInts[col + 1 - 1 + (row + 1 - 1) * stride];
+                        int northEast = parentInts[col + 1 + 1 + (row + 1 - 1) * stride];
+                        int southWest = parentInts[col + 1 - 1 + (row + 1 + 1) * stride];
+                        int southEast = parentInts[col + 1 + 1 + (row + 1 + 1) * stride];
+                        touches = isEither(northWest, 1, 2) || isEither(northEast, 1, 2)
+                                || isEither(southWest, 1, 2) || isEither(southEast, 1, 2);
+                    }
+                    if (touches) {
                         value = 3;
                     }
                 }
@@ -130,4 +163,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether a neighbour value equals either of the two category values being looked for.
+     */
+    private static boolean isEither(int value,
+            int first, int second) {
+        return value == first || value == second;
+    }
 }
